The personal-center destination's trace events can come out unbalanced. Whether tracing is on is checked once before the screen is shown and checked again afterwards. If tracing is switched on or off while the screen composes, the end event is dropped or written without a start. If composing the screen throws, the end event is never written. Either way the enclosing trace sections get mismatched. The end event should be written exactly when the start event was, however the call finishes. The remembered back action and the arguments passed to the screen must not change.

Today `invoke` calls `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart` runs, with key -1743375262 and the `changed` flags. The second call, after `PersonalCenterScreen` returns, decides whether `traceEventEnd` runs. The two answers are independent reads of global tracing state, and tracing can be switched while the screen composes. Nothing ties the end to the start that came before it.

Two examples show the mismatch. Suppose tracing is off on entry and gets switched on during the screen's composition. The first check gives false, so no start is written. The second gives true, so `traceEventEnd` runs with nothing to close, and it probably closes whatever section encloses this destination. Now suppose tracing is on at entry and switched off before the end. A start is written and its end is skipped, which leaves a section open. A third case needs no switching at all. If `PersonalCenterScreen` throws, control never reaches the second check, so a started section stays open even though tracing is still on.

My plan is to read `isTraceInProgress()` once into a local `traced` and use that value for both the start and the end. The end goes into a `finally`, so it runs however the screen call exits. With this in place the first example writes neither event, the second writes a start and its matching end, and the throwing case still writes its end before the exception leaves `invoke`.

To wrap the body in `try` I could re-indent everything between the trace calls. I prefer to move that body unchanged into a private `showScreen(Composer composer)` method. The replace group, the `changedInstance` check, the `rememberedValue` read, the rebuild of `PersonalCenterPopBackAction` and the call to `PersonalCenterScreen` with its two trailing zeros all stay exactly as written, at the same indentation. `invoke` is left with only the trace bracketing and the `return Unit.INSTANCE`. The old trailing trace check and return go away, and the method's existing closing brace now closes `showScreen`. The helper is ordinary Java that takes the same composer. Calling it adds no Compose group, so the slot positions that the remember logic relies on do not move. I considered simply calling `isTraceInProgress()` once and leaving out the `finally`. That would fix the switching cases but still leak a section on exceptions, and the extra cost of covering both is small.

A few edge cases matter. The `changed` argument is used only for the trace start, so it stays in `invoke` and `showScreen` does not need it. If `traceEventStart` itself throws, the `try` has not begun yet, so no end is written for a start that never finished. That seems the right outcome. The `finally` only ends the trace and does not touch the composer's groups, so a failed composition is left for the composer to handle exactly as it is now. The header comment says tracing "brackets the call", which no longer describes the behaviour precisely. I will rewrite it to say that the tracing decision is taken once on entry and that the end is written even when the screen fails.

A test should use a fake tracer, probably installed through the runtime's composition tracer hook, that counts start and end calls. It should check three things. First, toggling tracing on from inside the screen's composition produces zero ends. Second, toggling it off produces exactly one end matching the one start. Third, a screen that throws still produces one start and one end while the exception reaches the caller. A separate test should confirm that recomposing with the same `navController` still hands the screen the same `PersonalCenterPopBackAction` instance, and that a different controller yields a new one. That shows moving the body left the remember behaviour untouched.

Apart from the trace calls, callers notice no difference. The class and constructor are unchanged, `invoke` still returns `Unit.INSTANCE`, and the screen still receives the same modifier, the remembered back action and the zeros.

@@ -3,7 +3,8 @@
  * back action built from the controller. The action is a PersonalCenterPopBackAction object kept
  * in the composer's slot table. It is created again only when the controller instance changes or
  * nothing has been stored yet, so recompositions with the same controller hand the screen the same
- * instance. Tracing, when on, brackets the call.
+ * instance. Whether tracing is on is decided once on entry, so the end event is written exactly
+ * when the start event was, even if tracing is switched during the call or the screen throws.
  */
 package com.prirolin.peats.peats.ui.navigation;
 
@@ -36,10 +37,24 @@
     @Override
     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry backStackEntry,
             Composer composer, Integer changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once so that the end always matches the start, even if tracing is
+        // toggled while the screen composes.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1743375262, changed, -1,
                     "com.prirolin.peats.peats.ui.navigation.MainNav.<anonymous>.<anonymous>.<anonymous> (MainNav.kt:222)");
         }
+        try {
+            showScreen(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showScreen(Composer composer) {
         // Keep the back action across recompositions while the controller stays the same
         composer.startReplaceGroup(-1344501737);
         // Must run before reading the slot so that the comparison and the read refer to the same
@@ -55,9 +70,5 @@
         // Both trailing zeros are passed unchanged to the screen along with the remembered back
         // action.
         PersonalCenterScreenKt.PersonalCenterScreen(modifier, (Function0<Unit>) navigateBack, composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
